Three of the address-entry tests can carry on before the situation they depend on has come about. The street test clicks a house row without checking that the list shows the houses yet. The pin's pulse test gives up quietly if the drag's state never starts or never ends, and so may pass without exercising its case. The house-number test never checks that no order exists before the dialog is committed. Each test should confirm its starting situation and otherwise fail at that point, because a late or silent failure hides the cause.

The common fault in these tests is a step that runs on an assumption nobody has checked. Each test describes its situation in comments or in the order of its steps, but the code between the steps does not always make sure that the situation holds. The result is either a confusing failure further down or, worse, a pass that proves less than the test claims.

The street test shows this most plainly. Its first wait requires both a result of type `street` and an adapter whose `itemCount` equals the size of `model.addresses`. Its second wait, after the street is clicked, looks only at the model: three addresses, all of type `address`, with loading finished. It then clicks row 1 of the RecyclerView. Suppose the model already holds the three houses while the adapter still reports four rows from the street search. The present condition is true, so the click may land on an old row. With the adapter included, 4 is compared with 3, the condition is false, and the test keeps waiting until the adapter reports three rows.

`pick` already has the right rule, and it says why: clicking too early could hit a row from an older result list. I could copy the adapter comparison into the second wait, but then the same comparison would stand in three places, and it was easy to forget in one of them. I prefer one helper, `awaitAddressRows`, which takes the screen and a condition on the addresses and always adds the adapter check. The condition is a plain lambda returning a Boolean, so the helper does not have to name the type of the addresses.

The helper keeps the limits of the existing rule. It compares counts, not contents, so an old list of exactly three rows would still satisfy it for the three houses. Comparing the texts in the rows would be stricter, but it would tie every pick to how an address row is laid out, which still has to be checked and is a separate matter. The final assertions on the house and coordinates still catch a wrong row in the street test.

The pulse test has two loops, each of which ends either when `isKeyboardShown` changes or when the task budget is used up. Nothing afterwards tells these two endings apart. If the flag never becomes true, the first loop runs 5000 tasks and stops, the second loop ends at once because the flag is already false, and the test goes on to its sleep. The final checks could then probably still succeed, although the drag's state was never observed. An assertion after each loop makes that a failure at the right place, with a message that says which half did not happen.

The two loops also share one counter. If the flag turns true after 4990 tasks, the second loop has only 10 left, although its own work may be perfectly normal. Once running out of tasks is a failure, that leftover budget matters, so I reset `tasks` to 0 between the loops. Each half then gets the full 5000.

In the house-number test, the wait for `server.control.lastOrderId() != null` is meant to show that the dialog's commit sends the order. As it stands, an order sent by the earlier tap on the create-order button would meet that wait just as well. Asserting that the id is null immediately before `type_house_commit` is clicked pins down the starting point. A request still on its way at that moment could escape the check, but the later assertion on house `"800"` remains as a second guard. A fixed sleep before the check would slow every run and still offer no guarantee.

All existing assertions stay, and the conditions in `pick` are the same as before, only reached through the helper. The one risk I accept is that a test which has been passing without its situation ever arising now fails, and that is the purpose of the work.

@@ -79,12 +79,20 @@
         pick(screen, title)
     }
 
+    /**
+     * Waits for two things: the condition on the view model's addresses holds, and the adapter
+     * shows as many rows as the model has addresses. Clicking before the adapter matches could hit
+     * a row from an older result list, so every click on an address row waits here first.
+     */
+    private fun awaitAddressRows(screen: VoiceAddressFragment, ready: () -> Boolean) {
+        val model = VoiceAddressFragment.getViewModel(screen)
+        val list = screen.requireView().findViewById<RecyclerView>(ViewIds.type_address_items_list)
+        awaitTicking { ready() && list.adapter?.itemCount == model.addresses.size }
+    }
+
     private fun GeneralActivity.pick(screen: VoiceAddressFragment, title: String) {
         val list = screen.requireView().findViewById<RecyclerView>(ViewIds.type_address_items_list)
-        // Waits for two things: the view model holds the title, and the adapter shows as many rows
-        // as the model has addresses. Clicking before the adapter matches could hit a row from an
-        // older result list.
-        awaitTicking { VoiceAddressFragment.getViewModel(screen).addresses.any { it.title == title } && list.adapter?.itemCount == VoiceAddressFragment.getViewModel(screen).addresses.size }
+        awaitAddressRows(screen) { VoiceAddressFragment.getViewModel(screen).addresses.any { it.title == title } }
         // The position comes from the model's list, which the wait above has made equal in size to
         // the adapter's rows.
         val position = VoiceAddressFragment.getViewModel(screen).addresses.indexOfFirst { it.title == title }
@@ -137,6 +145,9 @@
         main.tap(ViewIds.general_view_create_order_button)
         val dialog = main.supportFragmentManager.findFragmentByTag("TypeHouse") as TypeHouseDialog
         dialog.requireView().findViewById<EditText>(ViewIds.type_house_input).setText("800")
+        // No order may exist yet: otherwise the wait below could be met by one that the tap on
+        // create order had sent without the house number.
+        assertEquals(null, server.control.lastOrderId())
         dialog.requireView().findViewById<View>(ViewIds.type_house_commit).performClick()
         // Only the dialog's commit sends the order. The test waits for the server to record an id,
         // then reads the house number of the order's first point from the server side.
@@ -219,8 +230,13 @@
         main.telsaNixMapManager.googleMap!!.drag(CameraUpdateFactory.newLatLng(LatLng(45.5290, -122.6769)))
         var tasks = 0
         // The drag starts the pulse; its debounced step starts the search and then ends the drag's state.
+        // Each loop also stops when its tasks run out, so the state is checked after it: without
+        // both changes the case this test is about has not been set up.
         while (!main.isKeyboardShown && tasks++ < 5000) looper.runOneTask()
+        assertTrue("The drag's state never started", main.isKeyboardShown)
+        tasks = 0
         while (main.isKeyboardShown && tasks++ < 5000) looper.runOneTask()
+        assertTrue("The drag's state never ended", !main.isKeyboardShown)
         // Sleeping 1.5 s without running the looper lets the search answer off the main thread
         // while nothing on the main thread runs. This sets up the busy-thread case the test is
         // about.
@@ -360,10 +376,13 @@
         input.setText("Hawthorne")
         // Waits for a result of type street, and for the adapter to match the model, before
         // clicking it.
-        awaitTicking { model.addresses.any { it.type == "street" } && list.adapter?.itemCount == model.addresses.size }
+        awaitAddressRows(screen) { model.addresses.any { it.type == "street" } }
         list.row(model.addresses.indexOfFirst { it.type == "street" }, 4000).performClick()
-        // The street's name fills the field and the screen lists its houses instead.
-        awaitTicking { model.addresses.size == 3 && model.addresses.all { it.type == "address" } && model.loadingState.value == false }
+        // The street's name fills the field and the screen lists its houses instead. The adapter
+        // must have caught up here too, because a house row is clicked below.
+        awaitAddressRows(screen) {
+            model.addresses.size == 3 && model.addresses.all { it.type == "address" } && model.loadingState.value == false
+        }
         // The field keeps the street name with a trailing space, ready for a house number to be
         // typed.
         assertEquals("SE Hawthorne Blvd ", input.text.toString())
